The account object returned after registration is a cut-down profile. It carries the id, names, email, cover photo, counts and follow state. It drops the profile photo, the bio, the website, the location and the account creation time, even when the response includes them. So the app cannot show the new user's profile straight after sign-up and has to fetch it again. The registration result should expose these profile values with the same names the other user types use. A missing value should simply read as absent. Everything that is exposed today should stay as it is.

The class is a plain Moshi data holder for the `user` object nested inside the registration response. Elsewhere in the program, `UserRegistrationResultDataDTO` keeps one of these in its `user` field and hands it out through `getUser()`. Each private field has a `@Json(name = ...)` annotation, and the matching getter and setter pass the value through unchanged. The header comment states the limit outright: this is a reduced profile with id, names, email, coverPhoto, counts and follow fields, and it has no profile photo, bio, social or login fields.

That gap is the need. Moshi's reflective class adapter skips JSON names that have no matching field. If the server sends `profilePhoto` or `bio` alongside `coverPhoto`, the values are read past and thrown away. Nothing downstream can reach them, because the object offers no getter for them. Any screen that wants to show the freshly registered user's avatar or bio must either make a second request or make do without. For a sign-up flow that usually lands on the user's own profile, that extra round trip exists only because this holder is too narrow.

I want the registration user to carry the profile-screen values that sit next to the cover photo: the profile photo, the bio, a website, a location and the account creation time. The key names should follow the pattern the file already uses, where the JSON name and the Java name are identical camel case: `profilePhoto`, `bio`, `website`, `location`, `createdAt`. The `isFollowing` comment says this class mirrors "the other user types", so those keys most likely already exist there with these spellings. That still has to be checked against the fuller user type before relying on it. The social-network links and anything login-related stay out. Those are account-owner data, not part of the public profile, and the header comment will go on saying so.

All five new values are strings. That includes `createdAt`, which I keep as the text the server sends rather than parsing it into a date. The file does no conversion anywhere, and adding a date format here would set an expectation about the server's timestamp shape that nothing in these lines supports. A caller that needs a date can parse the string itself. I give `createdAt` a short doc comment saying that, in the same style as the note on `isFollowing`, because it is the one field where a reader might expect a richer type.

One alternative would be to make this class extend, or simply be replaced by, the fuller user type the comment alludes to. I am not doing that. The registration payload probably differs in other ways, such as the email being present here. Changing the class hierarchy would also change what `getUser()` is declared to return for every caller. Adding fields keeps the type and every existing accessor exactly as they are, so code that reads `getUser().getId()` or `getUser().getCoverPhoto()` today behaves identically.

Another tempting route would be a map of "extra" properties to catch anything unknown. Moshi's reflective adapter does not fill such a catch-all without a custom adapter, and the rest of the program would then have to know string keys. Named fields with getters are what the file already does, and they are what callers can use without guessing.

Because every new field is a `String`, the unboxing hazard described in the header does not grow. A response that omits `bio` leaves `getBio()` returning null, just as a missing `coverPhoto` does now. No new boxed number or flag is introduced. The header sentence about boxed numbers and the featured flag therefore stays true as written. The first sentences of the header do become false, though: the list of what the class holds gains the new fields, and "It has no profile photo, bio, social or login fields" must shrink to "It has no social or login fields". I also add a sentence saying that a profile key the response leaves out stays null.

The setters in this class are ordered alphabetically by property name: alias, clipsCount, coverPhoto, email, featured, followersCount, followingCount, id, isFollowing, name, username. I keep that order. `setBio` goes before `setClipsCount`, and `setCreatedAt` before `setEmail`. `setLocation` goes before `setName`, `setProfilePhoto` before `setUsername`, and `setWebsite` after `setUsername`, which puts it just ahead of the first getter. The getters follow field order instead, apart from `getEmail` coming before `getUsername`, starting at `getId`. So the new getters go after `getIsFollowing`, and the new field declarations go after `isFollowing` in the same sequence. That keeps each block consistent with how it is already arranged.

The `toString` method lists every field, and its comment says "Prints all eleven fields". After the change there are sixteen fields. The method should print the new ones after `isFollowing`, in the order they are declared, with single quotes because they are strings, just like the existing string fields. The comment's count and example need updating to match. The label at the start stays "UserRegistrationResultDataDTO{". It is odd for the inner class, but it is existing output text and not what this task is about.

To make the effect concrete, take a user object of {"id":12,"username":"ann","coverPhoto":"c.jpg","profilePhoto":"p.jpg","bio":"hi","isFollowing":0}. Today Moshi fills `id` with 12, `username` with "ann", `coverPhoto` with "c.jpg" and `isFollowing` with 0. It skips `profilePhoto` and `bio` entirely, and `toString` ends with ", isFollowing=0}". After the change, the same input also gives `getProfilePhoto()` as "p.jpg" and `getBio()` as "hi". `getWebsite()`, `getLocation()` and `getCreatedAt()` return null. `toString` then ends with ", isFollowing=0, profilePhoto='p.jpg', bio='hi', website='null', location='null', createdAt='null'}". That last detail follows from the existing quoting pattern, which wraps a null string in quotes too.

For an older response that sends none of the new keys, such as {"id":7,"username":"bo","isFollowing":1}, the result before and after is the same for every existing getter. The five new getters simply return null. So the change is safe to ship ahead of, or independent from, any server change.

Serialization in the other direction also picks up the new fields if anything ever writes this object back out. Moshi's reflective adapter omits null fields by default, so an instance built without the new values produces the same JSON as before. This class is probably only ever read from responses anyway.

A test should parse a registration user JSON that contains all five new keys and assert each getter returns the sent string. It should also parse one that lacks them and assert the getters return null while `getId`, `getUsername` and `getIsFollowing` keep their values. A third check should pin the tail of `toString` so the new fields appear after `isFollowing` in declaration order. Round-tripping each setter through its getter is cheap and catches a mis-wired field name.

Nothing outside this class needs to change for existing callers. The wrapper's `getUser()` keeps its return type, and every current accessor keeps its name and signature. Code that wants the new profile values can start calling the new getters whenever it is ready.

@@ -1,7 +1,8 @@
 /*
- * Holds the account record returned after registration, a reduced profile with id, names, email,
- * coverPhoto, counts and follow fields. It has no profile photo, bio, social or login fields.
+ * Holds the account record returned after registration: id, names, email, coverPhoto, profilePhoto,
+ * bio, website, location, createdAt, counts and follow fields. It has no social or login fields.
  * Moshi fills each field from its annotated key, and the accessors pass values through unchanged.
+ * A profile key that the response leaves out stays null.
  * All numbers and the featured flag are boxed, so a missing key leaves null and unboxing it throws
  * a NullPointerException.
  */
@@ -36,11 +37,28 @@
      */
     @Json(name = "isFollowing")
     private Integer isFollowing;
+    @Json(name = "profilePhoto")
+    private String profilePhoto;
+    @Json(name = "bio")
+    private String bio;
+    @Json(name = "website")
+    private String website;
+    @Json(name = "location")
+    private String location;
+    /**
+     * The account creation time exactly as the response sends it, kept as text and not parsed.
+     */
+    @Json(name = "createdAt")
+    private String createdAt;
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public void setClipsCount(Integer clipsCount) {
         this.clipsCount = clipsCount;
     }
@@ -49,6 +67,10 @@
         this.coverPhoto = coverPhoto;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -73,14 +95,26 @@
         this.isFollowing = isFollowing;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setProfilePhoto(String profilePhoto) {
+        this.profilePhoto = profilePhoto;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,10 +159,30 @@
         return isFollowing;
     }
 
+    public String getProfilePhoto() {
+        return profilePhoto;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     @Override
     public String toString() {
-        // Prints all eleven fields, with strings in single quotes and nulls as null; for example,
-        // id=12, username='ann', ..., isFollowing=0.
+        // Prints all sixteen fields, with strings in single quotes and nulls as null; for example,
+        // id=12, username='ann', ..., isFollowing=0, profilePhoto='p.jpg', ..., createdAt='2021-03-04'.
         return "UserRegistrationResultDataDTO{" +
                 "id=" + id +
                 ", username='" + username + '\'' +
@@ -141,6 +195,11 @@
                 ", followersCount=" + followersCount +
                 ", featured=" + featured +
                 ", isFollowing=" + isFollowing +
+                ", profilePhoto='" + profilePhoto + '\'' +
+                ", bio='" + bio + '\'' +
+                ", website='" + website + '\'' +
+                ", location='" + location + '\'' +
+                ", createdAt='" + createdAt + '\'' +
                 '}';
     }
 
